The meter's animation timing is fixed. The arc always takes 500 ms to sweep to a new value, and the label always fades out and back in over 120 ms each. Callers cannot speed the meter up, for example for a busy dashboard that updates often, or slow it down for a calmer display. They need a way to choose the sweep time and the label fade time on each meter. The current timing should stay the default, so existing callers see no difference. Values that cannot sensibly drive an animation should be refused with a clear error.

Today setPercent builds a Timeline with a single KeyFrame at `new Duration(500)`. That frame moves `ARC_PERCENT.lengthProperty()` to the negated integer sweep. When the timeline finishes, two FadeTransitions, each of `Duration.millis(120)`, fade `LABEL_TEXT` out, swap the text and `percentage`, and fade it back in. All three durations are literals inside the method, so a caller who holds a CircleMeter has no way to change them. The comment beside the swap states the consequence: the stored value changes "about 620 ms after the call", always.

The example window creates a meter and calls `setPercent(72)`. It also feeds random values from `randInt`, which looks like a display that refreshes repeatedly. With a fixed half-second sweep plus a quarter second of fading, rapid updates and slow, deliberate displays both have to live with the same pacing. Making the timing configurable is the natural next step for a widget whose whole job is to animate a value.

I want two independent settings. One is the sweep duration of the arc. The other is the fade duration, used for both halves of the label fade. The fade could be derived from the sweep, for example as a fixed fraction, but the two play different roles. The sweep is the visible motion, while the fade is a small text transition that should stay short even when the arc moves slowly. Keeping them separate is clearer and costs only one more field. A single "speed factor" would also work, but it is less direct than a Duration, and Duration is already the type the file uses for every timing.

Both become private fields initialised to `Duration.millis(500)` and `Duration.millis(120)`, with getters and setters. Because the defaults match the literals exactly, `setPercent(72)` and the existing test's `setPercent(33)` behave as before. Calling `setPercent(33)` with the defaults still animates the length to -118 degrees (33*360/100 is 118, negated) over 500 ms, and the label swap still happens at about 620 ms. If a caller sets the sweep to 1000 ms and the fade to 200 ms, the arc reaches -118 after one second. The label then fades out, swaps to "33%" at about 1200 ms, and is fully back at about 1400 ms.

There is a subtle point about when the durations are read. The fade transitions are created inside the timeline's finish handler, which runs half a second or more after the call. If setPercent read the fields there, a setter called mid-animation would give that animation a sweep from the old setting and fades from the new one. I therefore copy both fields into final locals at the top of setPercent. The KeyFrame and both FadeTransitions use those locals, so each call runs entirely with the timing in force when it was made. Later changes only affect later calls. The setter comments say so.

Validation matters because a Duration can hold values that make no sense here. A null would only fail later, inside the animation classes. `Duration.INDEFINITE` and `Duration.UNKNOWN` are not real lengths for a keyframe or a fade. A negative time is meaningless. Zero is also awkward. A zero-length timeline probably finishes without ever interpolating the key value, which would leave the arc at its old angle while the label moves on. I do not want the widget's correctness to rest on that detail, so I require a finite duration strictly greater than zero. A caller who wants a near-instant update can pass a millisecond. A small private helper performs the check for both setters. It throws IllegalArgumentException with a message naming which duration was wrong and showing the rejected value, and returns the value so each setter is one line.

Out-of-range percentages keep their current treatment. setPercent still returns early for anything below 0 or above 100, before the durations are even read, so the new settings cannot change that path. `randInt` is untouched.

Two comments become false and need mending. The one above the Timeline says the length animates "over 500 ms". It now animates over the sweep duration, which is 500 ms by default. The one beside `percentage = percent` says "about 620 ms after the call". That is now one sweep duration plus one fade duration after the call, about 620 ms with the defaults. I keep the worked example for 33 in the first comment, since the angle arithmetic has not changed.

A test should pin down three things. First, a new meter reports 500 ms and 120 ms from the getters. Second, setting custom durations round-trips through the getters. Third, null, zero, negative, `Duration.INDEFINITE` and `Duration.UNKNOWN` each throw IllegalArgumentException and leave the previous value in place; since the check runs before assignment, a rejected value never reaches the field. A timing-sensitive test could also set a short sweep and fade and check that the label reads "33%" sooner than it would with the defaults. That test would need generous margins on the FX thread, so the getter and setter checks are the dependable core.

@@ -33,6 +33,11 @@
     Arc ARC_PERCENT;
     private int percentage=0;
 
+    // How long the arc takes to sweep to a new value, and how long each half of the label
+    // fade (out, then back in) takes.
+    private Duration sweepDuration = Duration.millis(500);
+    private Duration fadeDuration = Duration.millis(120);
+
     public CircleMeter()
     {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("CircleMeter.fxml"));
@@ -55,23 +60,29 @@
         if(percent < 0 || percent > 100)
             return;
 
+        // The durations are read once here, so changing them while an animation runs only
+        // affects later calls.
+        final Duration sweep = sweepDuration;
+        final Duration fade = fadeDuration;
+
         // The sweep uses integer math and is negated so the arc grows clockwise; for 33,
-        // 33*360/100 gives 118, so the length animates to -118 degrees over 500 ms.
+        // 33*360/100 gives 118, so the length animates to -118 degrees over the sweep
+        // duration (500 ms by default).
         Timeline percAnim = new Timeline(
-                new KeyFrame(new Duration(500), new KeyValue(ARC_PERCENT.lengthProperty(), (percent*360/100)*-1))
+                new KeyFrame(sweep, new KeyValue(ARC_PERCENT.lengthProperty(), (percent*360/100)*-1))
         );
         percAnim.setOnFinished(event ->
         {
 
-           FadeTransition fadout = new FadeTransition(Duration.millis(120),LABEL_TEXT);
+           FadeTransition fadout = new FadeTransition(fade,LABEL_TEXT);
            fadout.setToValue(0);
             fadout.setOnFinished(finished->{
                 LABEL_TEXT.setText(percent+"%");
-                // The stored value changes only here, after the arc and the fade-out finish, about
-                // 620 ms after the call.
+                // The stored value changes only here, after the arc and the fade-out finish, one
+                // sweep duration plus one fade duration after the call (about 620 ms by default).
                 percentage = percent;
 
-                FadeTransition  fadin = new FadeTransition(Duration.millis(120),LABEL_TEXT);
+                FadeTransition  fadin = new FadeTransition(fade,LABEL_TEXT);
                 fadin.setToValue(1);
                 fadin.play();
             });
@@ -80,6 +91,35 @@
 
         });
         percAnim.play();
+    }
+
+    // How long the arc takes to sweep to a new percentage.
+    public Duration getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Sets how long the arc takes to sweep to a new percentage. Applies to later calls of
+    // setPercent; an animation already running keeps its duration.
+    public void setSweepDuration(Duration duration) {
+        sweepDuration = checkDuration(duration, "sweep");
+    }
+
+    // How long the label takes to fade out, and again to fade back in, around the text swap.
+    public Duration getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets how long each half of the label fade takes. Applies to later calls of setPercent;
+    // an animation already running keeps its duration.
+    public void setFadeDuration(Duration duration) {
+        fadeDuration = checkDuration(duration, "fade");
+    }
+
+    private static Duration checkDuration(Duration duration, String name) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+                || !duration.greaterThan(Duration.ZERO))
+            throw new IllegalArgumentException(name + " duration must be a finite time greater than zero: " + duration);
+        return duration;
     }
 
     public static int randInt(int min, int max) {
